Attached objects can currently be built either entirely from plain objects or entirely from suppliers. When most of the objects never change and only one or two must be looked up fresh on each read, every constant has to be wrapped in a supplier that returns it. That hides which objects are stable and calls a supplier for nothing on each access.

Make it possible to build attached objects from a list of fixed objects followed by a list of suppliers. The global context stays at index 0. Everything built the existing ways must behave as it does today.

The supplier-backed variant holds one list, `attached`, and every element in it is a `Supplier<Object>`. `get` maps each supplier to its value, `getAllAttached` does the same behind `GlobalContext.INSTANCE`, and `getAttached` answers 0 with the global instance and any other index by calling the supplier one position lower. The plain route, `create(List<Object>)`, takes values only. Nothing accepts both kinds, so one live object in a set forces all the others into supplier form.

Take a constant A and a live object produced by a supplier s. Under the present code the only way to get both is to pass two suppliers, one returning A and then s. `getAttached(1)` then runs `attached.get(0).get()`, a call whose sole effect is to hand back A, and `getAttached(2)` runs s. The values are right, but the type says A may differ between reads, and only someone who reads the wrapping lambda learns otherwise.

I want a factory that takes the fixed objects and the suppliers as two separate lists. I call it `createMixed` and have it return `IAttachedObjects<Object>`, as `createFromSuppliers` does. The order is the global instance, then the fixed objects, then the supplied ones. The order has to be part of the contract and written in the Javadoc, because objects are addressed by position through `getAttached(int)`.

One alternative is to let `createMixed` wrap each fixed object in a supplier and reuse the existing class untouched. It is shorter, but it only moves the wrapping from the caller into the factory, and the pointless call on each read remains. Another is a list in which values and suppliers may alternate freely. That needs either an `instanceof` test, which would misread a fixed object that happens to be a `Supplier`, or a builder with its own state. Two typed lists avoid both problems. A caller who really needs a constant between two live objects can still wrap that one.

So I extend the existing nested class instead of writing a sibling for it. It gains a second list, `fixed`, and a constructor that takes both. The one-list constructor delegates with an empty `fixed`, which makes the supplier-only case the mixed case with nothing fixed. I copy `fixed` into an `ImmutableList`, just as is done for `attached`, so later changes to the caller's list have no effect. It also means a null element in either list is refused at creation, which I state in the Javadoc. A supplier that returns null is a different matter: its result only passes through the stream and the collector, so that stays possible.

For the list reads, `get` concatenates the fixed objects with the mapped suppliers. `getAllAttached` repeats the supplier mapping today, and I would rather not repeat the concatenation as well, so it puts the global instance in front of whatever `get` returns. This costs one short-lived intermediate list per call. Each supplier still runs exactly once per call and in list order, and the caller still receives a newly built list. With A and s, `get` gives A and the value from s, and `getAllAttached` gives three elements with the global instance first.

`getAttached` needs the most care. After the check for 0 I subtract one for the global instance. If the result lies inside `fixed` I return that element directly; otherwise I subtract the size of `fixed` and call the supplier found there. With A and s, index 1 becomes 0, which is below the size 1, so A comes back and no supplier runs. Index 2 becomes 1, which is not below 1, so supplier 0 runs, and that is s. With two suppliers and nothing fixed, index 2 becomes 1, the size is 0, and `attached.get(1).get()` runs exactly as it does now.

Out-of-range indexes should keep failing as they do now. I test `idx >= 0` together with the upper bound, so a negative index is never looked up in `fixed` but falls through to `attached.get`. With nothing fixed, -1 reaches `attached.get(-2)`, the same call as today. An index past the end also ends in `attached.get`. In the mixed case the position in that exception counts from the start of the suppliers, not from the global instance, which I accept because the exception still arises at the same kind of call.

Existing users are not affected. The runtime side constructs `AttachedObjects` directly from its values and the engine side returns `AttachedObjects.EMPTY`; both are the plain variant, which I do not touch. The opening comment describes two variants, so it has to mention the third, and the comments on the index arithmetic and on the result size have to account for fixed objects.

A test should use counting suppliers. It should pin the order from `get` and `getAllAttached`, and check that reading index 0 or a fixed index leaves every counter at zero while a supplied index raises only its own. It should also cover an empty list on either side, mutation of the source list after creation, indexes -1 and one past the end, and a supplier-only instance giving the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Attached plain objects, with GlobalContext.INSTANCE at index 0 of the combined list. A second
  * variant, built from suppliers, stores no values at all. It calls its suppliers on every access,
- * so each read gets freshly supplied objects placed after the same global instance.
+ * so each read gets freshly supplied objects placed after the same global instance. A third
+ * variant mixes both: it stores some fixed objects, places them right after the global instance,
+ * and takes the remaining ones from suppliers on every access.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -23,6 +25,19 @@
      */
     public static IAttachedObjects<Object> createFromSuppliers(List<Supplier<Object>> attached) {
         return new AttachedObjectsSuppliers(attached);
+    }
+
+    /**
+     * Combines objects that never change with objects that are supplied anew on every access.
+     * Index 0 is the global instance, the fixed objects follow it in list order, and the supplied
+     * objects come last, also in list order.
+     *
+     * Both lists are copied, and neither may contain null. Reading a fixed object by its index
+     * invokes no supplier.
+     */
+    public static IAttachedObjects<Object> createMixed(List<Object> fixed,
+            List<Supplier<Object>> supplied) {
+        return new AttachedObjectsSuppliers(fixed, supplied);
     }
 
     public static AttachedObjects create(List<Object> attached) {
@@ -54,22 +69,22 @@
         }
 
         AttachedObjectsSuppliers(List<? extends Supplier<Object>> attached) {
+            this(ImmutableList.of(), attached);
+        }
+
+        /**
+         * Both lists are copied. The fixed objects precede the supplied ones.
+         */
+        AttachedObjectsSuppliers(List<Object> fixed, List<? extends Supplier<Object>> attached) {
+            this.fixed = ImmutableList.copyOf(fixed);
             this.attached = ImmutableList.copyOf(attached);
         }
 
         public List<Object> get() {
-            // Each call invokes every supplier once, in list order, and builds a new list.
-            return StreamSupport.stream(attached)
-                    .map((Supplier<Object> supplier) -> supplier.get())
-                    .collect(Collectors.toList());
-        }
-
-        @Override
-        public List<Object> getAllAttached() {
-            // The result has one more element than there are suppliers, with the global instance
-            // first.
+            // Each call invokes every supplier once, in list order, and builds a new list. The
+            // fixed objects, if any, come before the supplied ones.
             return RefStreams
-                    .concat(RefStreams.of(GlobalContext.INSTANCE),
+                    .concat(StreamSupport.stream(fixed),
                             StreamSupport.stream(attached)
                                          .map((Supplier<Object> supplier) -> supplier.get())
                     )
@@ -77,16 +92,33 @@
         }
 
         @Override
+        public List<Object> getAllAttached() {
+            // The result has one more element than get() returns, with the global instance first.
+            return RefStreams
+                    .concat(RefStreams.of(GlobalContext.INSTANCE), StreamSupport.stream(get()))
+                    .collect(Collectors.toList());
+        }
+
+        @Override
         public Object getAttached(int attachedIdx) {
-            // Index 0 returns the global instance without calling any supplier. Index k calls only
-            // supplier k - 1, so index 2 runs attached.get(1).get(). An out-of-range index throws
-            // from List.get.
+            // Index 0 returns the global instance and the next fixed.size() indexes return the
+            // fixed objects, all without calling any supplier. A higher index k calls only
+            // supplier k - 1 - fixed.size(). An out-of-range index, negative ones included, throws
+            // from attached.get.
             if (attachedIdx == 0) {
                 return GlobalContext.INSTANCE;
             }
-            return attached.get(attachedIdx - 1).get();
+            int idx = attachedIdx - 1;
+            if (idx >= 0 && idx < fixed.size()) {
+                return fixed.get(idx);
+            }
+            return attached.get(idx - fixed.size()).get();
         }
 
+        /**
+         * Empty when everything after the global instance is supplied.
+         */
+        private List<Object> fixed;
         private List<Supplier<Object>> attached;
     }
 
